A tap on a top-level label is handled in two separate click handlers. Apart from the label adapter each one notifies, both spell out the same long sequence: switch the second-level row, check its first entry, reset the third-level tags, set the query label and reload page 1. Any later change to what a top-level selection means has to be made twice, and the two can drift apart unnoticed. Keep that sequence in one place for both handlers, with the explanatory comments beside it. Selection, requests and the order of steps must stay exactly as they are.

The else branch of onItemClick1(int, String) and the whole of onItemClick1(int) do one job. Each clears the isCheck flags in lableList, checks the tapped label and notifies an adapter. From there each points centerLableList at the label's children, checks the first child, resets the third-level tags, refreshes the centre adapter, sets labeId and asks for page 1. The comment on the second handler says as much: same steps, but classLabelAdapter is notified instead of newClassLabelListAdapter.

So the only real difference is one line, and everything after it is written twice. The cost is in maintenance. The rule that the query uses the top label's own dataId, and the condition that the centre adapter must already exist, are explained only in the first copy. Someone changing the second copy has no hint of either, and someone changing the first has to remember that the second exists. I want one body that carries the explanation with it.

The natural cut is directly after the adapter notification. Up to that point the handlers differ; past it they need nothing but the position and the activity's fields. I therefore let onItemClick1(int) end with a call to a new private method, loadTopLable, and let the rest of its former body become that method. The else branch keeps its flag loop, its check and its own notification, then makes the same call. The existing statements of one handler stay where they stand, which keeps the change small and makes it easy to see that no step is altered.

The code suggests two other routes. One handler could forward to the other, for instance by passing some string other than "2" as postion1, but then newClassLabelListAdapter would be notified where classLabelAdapter is meant, which is exactly the difference that has to survive. Or the shared method could take the adapter as a parameter and absorb the flag loop too. That saves a few more lines, but it ties the method to a common adapter type for the sake of one call. Leaving the notification in each handler is plainer.

Order matters a little. Today the notification comes after the tapped label is checked and before the second level is touched, and I keep it there. Where classLabelAdapter gets its instance still has to be checked, but the call to it keeps its place ahead of the shared steps, so whatever it does now it does at the same moment afterwards.

Take a tap with position 2 and postion1 "1", on a label whose dataId is "7" and which has three children, while currentpage is 4. Under the present lines the three child flags are cleared, child 0 is checked, the centre adapter is refreshed, labeId becomes "7", currentpage becomes 1, load-more is enabled and postHead(false, 1) runs. Under the new lines the else branch checks label 2, notifies newClassLabelListAdapter and calls loadTopLable(2), which goes through the same steps to the same labeId "7" and the same page 1 request.

Now take a label with dataId "9" whose children are null. In the present else branch the whole block guarded by centerLableList != null is skipped, so neither the second-level row nor the tag row is updated, yet labeId still becomes "9" and page 1 is still requested. One could argue that the rows ought to be hidden then, but that is a change in behaviour and not part of this work, so the guard and its effect remain. The same goes for the centre adapter, which is used without a check; I carry the comment about that condition over to the surviving copy.

Callers elsewhere open this screen through its static startIntent methods or, in NewClassFrigment, through an Intent built directly, and none of that is involved; both handler signatures stay too. The comment above onItemClick1(int) should now say where the shared part lives. A test should pin down, for a top-level tap through each handler, that only the first child is checked, that every third-level flag under it is false, that labeId equals the tapped label's dataId, and that exactly one replace request for page 1 goes out, for labels both with and without children.

@@ -549,35 +549,9 @@
             for (int i = 0; i < lableList.size(); i++) {
                 lableList.get(i).isCheck = false;
             }
-            // A top-level click selects the label, checks its first child ("全部") and clears all
-            // third-level flags below it.
             lableList.get(position).isCheck = true;
             newClassLabelListAdapter.notifyDataSetChanged();
-            centerLableList = lableList.get(position).children;
-            if (centerLableList != null && centerLableList.size() > 0) {
-                for (int i = 0; i < centerLableList.size(); i++) {
-                    centerLableList.get(i).isCheck = false;
-                }
-                centerLableList.get(0).isCheck = true;
-                btmLableList = centerLableList.get(0).children;
-                if (btmLableList != null && btmLableList.size() > 0) {
-                    for (int i = 0; i < btmLableList.size(); i++) {
-                        btmLableList.get(i).isCheck = false;
-                    }
-                    settingBtmLableItem();
-                } else {
-                    flowTagLayout.setVisibility(View.GONE);
-                }
-                // Refreshing needs the centre adapter from settingLableItem to exist, which is the
-                // case only if an earlier selection had second-level labels.
-                newClassLabelListCenterAdapter.refresh(centerLableList);
-            }
-            // The query uses the top label's dataId, which is the same id the checked "全部" child
-            // carries.
-            labeId = lableList.get(position).dataId;
-            currentpage = 1;
-            xRecyclerView.setLoadingMoreEnabled(true);
-            postHead(false, currentpage);
+            loadTopLable(position);
         }
 
     }
@@ -599,8 +573,8 @@
 
 
     /**
-     * Same steps as the top-level branch of onItemClick1(int, String), but it notifies
-     * classLabelAdapter instead of newClassLabelListAdapter.
+     * Top-level click that notifies classLabelAdapter instead of newClassLabelListAdapter. The
+     * steps after that are shared with onItemClick1(int, String) through loadTopLable.
      */
     @Override
     public void onItemClick1(int position) {
@@ -610,6 +584,15 @@
         }
         lableList.get(position).isCheck = true;
         classLabelAdapter.notifyDataSetChanged();
+        loadTopLable(position);
+    }
+
+    /**
+     * Common part of both top-level clicks, run once the label is checked and its adapter is
+     * notified. It checks the label's first child ("全部"), clears all third-level flags below
+     * that child and reloads page 1.
+     */
+    private void loadTopLable(int position) {
         centerLableList = lableList.get(position).children;
         if (centerLableList != null && centerLableList.size() > 0) {
             for (int i = 0; i < centerLableList.size(); i++) {
@@ -625,8 +608,12 @@
             } else {
                 flowTagLayout.setVisibility(View.GONE);
             }
+            // Refreshing needs the centre adapter from settingLableItem to exist, which is the
+            // case only if an earlier selection had second-level labels.
             newClassLabelListCenterAdapter.refresh(centerLableList);
         }
+        // The query uses the top label's dataId, which is the same id the checked "全部" child
+        // carries.
         labeId = lableList.get(position).dataId;
         currentpage = 1;
         xRecyclerView.setLoadingMoreEnabled(true);
